The pager's view switching repeats itself. Refreshing the display first hides every child and then shows one again in a switch, so the visibility of a single view is decided in two places. The loading and error views are inflated and added by the same copied steps, and loading and refreshing carry avoidable nesting. Please simplify this so each view's visibility follows from the state in one place. Which view ends up showing, when the success content is built and when a load starts must stay as they are; a view already showing may simply stay shown during a refresh.

The heart of this is refreshUIByState. Today it sets mErrorView and mLoadingView to GONE, does the same to mSuccessView if there is one, and then switches on mCurState to turn one of them back to VISIBLE. The result is correct, but the rule for any one view is split. To learn when the error view shows I have to read its hiding line at the top and its case near the bottom, and combine the two.

The rule itself is very small: the loading view shows in STATE_LOADING, the error view in STATE_ERROR, the success view in STATE_SUCCESS. Each view belongs to exactly one state, so its visibility is a plain comparison. I want the code to say that directly, with one line per view, and let the hiding follow from the comparison being false instead of from a separate pass.

So I add a small private helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The refresh then reads as a statement for the loading view, one for the error view and one for the success view. The empty default branch goes away too: a state that matches none of the three makes every comparison false, and everything ends up hidden, which is also what the present code does for such a value.

The success view needs more care because it is created lazily. At present it is built inside its switch case, after the other children are hidden, and only when mSuccessView is null. I keep that order: the loading and error views are settled first, then the success view is built if the state is success and there is none, then its visibility is set. If initSuccessView looks at its surroundings, it still finds the loading and error views hidden. The field is still assigned before addView is called.

The null check on mSuccessView has to stay as well. Before the first success there is nothing to hide, and a refresh for loading or error must not touch a missing view or build one early. I prefer keeping that check in the refresh over putting it into setShown, since the other two views are always set by then and a tolerant helper would suggest otherwise.

I read mCurState into a local at the start of the refresh. The switch evaluates the field once, while three separate comparisons would each read it again. The field is assigned in the load task as well, away from the main thread, so repeated reads could in principle judge two views by different states. One read keeps the guarantee the switch gives for free, that all views are judged by the same value.

Take a failed load with no success view yet, where mCurState is STATE_ERROR. The present lines set the error view to GONE, the loading view to GONE, skip the missing success view, and then set the error view to VISIBLE. The new lines set the loading view to GONE because the state is not STATE_LOADING, set the error view to VISIBLE, and build nothing. Both end with only the error view showing, but the new path touches each view once.

Now take the first success, where mCurState is STATE_SUCCESS and mSuccessView is null. The present lines hide both common views, enter the success case, call initSuccessView, add the result and make it VISIBLE. The new lines hide both common views through false comparisons, build and add the content, and then set it VISIBLE. On a second refresh in the same state the field is no longer null, so nothing is built again under either form.

There is one small difference. When a refresh runs for the state that is already displayed, the present code sets the visible child to GONE and straight back to VISIBLE; with the comparison form it just receives VISIBLE again. The final picture is the same and both steps happen within one call, so nobody should see it. It does save a pointless visibility flip, for instance when a load is triggered while the loading view is already up. I am comfortable with that, but it is worth naming.

The setup code has the same kind of repetition on a smaller scale. The loading and error layouts are each inflated with a null parent and then added, and the comment on default layout params sits above the first pair though it applies to both. A private inflateStateView that takes the layout id, adds the view and returns it holds these steps and the comment once. The order of the two children is unchanged, loading first and error second. I do not route the success view through it, because that view comes from the subclass and not from a layout id.

In triggerLoadData the whole body sits inside one condition. I turn it into an early return with the condition negated: leave if the state is success or a task is set. The operands stay in the same order, and the log call, the state change, the refresh, the assignment of mLoadDataTask and the submit follow in the same sequence. With a failed state and no task, both versions go on to load; with a task already set, both do nothing. The assignment before the submit matters, so I keep its comment beside it.

The load task posts an anonymous Runnable whose only job is to call refreshUIByState, which puts one run method inside another. I move that into a final field, mRefreshUITask, and post the field. It holds no data of its own and reads the state when it runs, so sharing one instance between loads is safe. I considered letting the posted step assign mCurState too, so that state and display change together, but the task clears mLoadDataTask right after posting. A trigger arriving in between could then find no task and a state still at loading, and start a second load. The state therefore keeps being written before the post.

For callers nothing needs to change. BaseNetActivity and BaseNetFragment both create the pager as an anonymous subclass, and the fragment also calls initSuccessView directly; every addition here is private, so neither can depend on it or clash with it. The constructor still calls initCommonView after its field initializers have run, so the shared Runnable exists before any load can be triggered.

A test should pin down the visible child for each state: loading straight after construction, error after a failing load, success after a good one, with the other children GONE each time. It should also count calls to initSuccessView, expecting none before the first success and one after it. Lastly it should trigger twice while a load is held open and expect a single run, and trigger again after a success and expect none. These checks ought to hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -42,6 +42,16 @@
      * task clears it when it finishes.
      */
     private LoadDataTask mLoadDataTask;
+    /**
+     * Posted by the load task once the new state is stored. It reads the state when it runs, so
+     * one instance serves every load.
+     */
+    private final Runnable mRefreshUITask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUIByState();
+        }
+    };
 
     public LoadingPager(Context context) {
         super(context);
@@ -54,13 +64,8 @@
      * 同时通过refreshUIByState方法显示或者隐藏掉对应的view
      */
     private void initCommonView() {
-        // Inflated without a parent and then added, so the frame layout's default params (match
-        // parent both ways) apply.
-        mLoadingView = View.inflate(getContext(), R.layout.lx_sdk_pager_loading, null);
-        addView(mLoadingView);
-
-        mErrorView = View.inflate(getContext(), R.layout.lx_sdk_pager_error, null);
-        addView(mErrorView);
+        mLoadingView = inflateStateView(R.layout.lx_sdk_pager_loading);
+        mErrorView = inflateStateView(R.layout.lx_sdk_pager_error);
         // Retry works because the state is ERROR at this point, which passes the guard in
         // triggerLoadData.
         mErrorView.findViewById(R.id.error_btn_retry).setOnClickListener(new OnClickListener() {
@@ -75,51 +80,60 @@
     }
 
     /**
+     * Inflates the layout of one state, adds it to this frame layout and returns it.
+     */
+    private View inflateStateView(int layoutId) {
+        // Inflated without a parent and then added, so the frame layout's default params (match
+        // parent both ways) apply.
+        View stateView = View.inflate(getContext(), layoutId, null);
+        addView(stateView);
+        return stateView;
+    }
+
+    /**
      * 通过当前state值，显示对应的view
      */
     private void refreshUIByState() {
-        // Every child is hidden first, so exactly one ends up visible after the switch.
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        // Read once, because the load task writes the field from another thread and all views must
+        // be judged by the same state.
+        int state = mCurState;
+        setShown(mLoadingView, state == STATE_LOADING);
+        setShown(mErrorView, state == STATE_ERROR);
+        // The success view is built once, on the first success, and reused on later refreshes.
+        if (state == STATE_SUCCESS && mSuccessView == null) {
+            mSuccessView = initSuccessView();
+            addView(mSuccessView);
+        }
+        // Before the first success there is no success view to show or hide.
         if (mSuccessView != null) {
-            mSuccessView.setVisibility(View.GONE);
+            setShown(mSuccessView, state == STATE_SUCCESS);
         }
-        switch (mCurState) {
-            case STATE_LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
-                break;
-            case STATE_SUCCESS:
-                // The success view is built once and reused on later success refreshes.
-                if (mSuccessView == null) {
-                    mSuccessView = initSuccessView();
-                    addView(mSuccessView);
-                }
-                mSuccessView.setVisibility(View.VISIBLE);
-                break;
-            case STATE_ERROR:
-                mErrorView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 根据当前状态来刷新UI界面，并且触发一个加载数据的动作
      */
     public void triggerLoadData() {
-        //在success不加载数据，
-        if (mCurState != STATE_SUCCESS && mLoadDataTask == null) {
-            // Example: after a failure mCurState is 2 and no task is set, so a retry starts a new
-            // load; a second tap during that load is ignored because mLoadDataTask is set.
-            LogUtils.d("cxb","triggerLoadData");
-            mCurState = STATE_LOADING;
-            refreshUIByState();
-            // The field is set before submit, so a trigger that arrives while the task is queued
-            // is ignored.
-            mLoadDataTask = new LoadDataTask();
-            ThreadPoolProxyFactory.createNormalThreadPoolProxy().submit(mLoadDataTask);
+        //在success不加载数据，正在加载时也不重复加载
+        // Example: after a failure mCurState is 2 and no task is set, so a retry starts a new
+        // load; a second tap during that load is ignored because mLoadDataTask is set.
+        if (mCurState == STATE_SUCCESS || mLoadDataTask != null) {
+            return;
         }
+        LogUtils.d("cxb","triggerLoadData");
+        mCurState = STATE_LOADING;
+        refreshUIByState();
+        // The field is set before submit, so a trigger that arrives while the task is queued
+        // is ignored.
+        mLoadDataTask = new LoadDataTask();
+        ThreadPoolProxyFactory.createNormalThreadPoolProxy().submit(mLoadDataTask);
     }
 
     class LoadDataTask implements Runnable {
@@ -132,12 +146,7 @@
             // through the posted Runnable.
             mCurState = loadedResult.getState();
             // The views change on the main thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUIByState();
-                }
-            });
+            post(mRefreshUITask);
             // Cleared after the refresh is posted, so a trigger that arrives before this line is
             // still ignored.
             mLoadDataTask = null;
